The KPI tooltip text of the row header, name plus subjects, is assembled separately for list model cells, other cells and editors. Its format should be defined only once, so the three cannot drift apart. The displayed tooltips, including none for empty cells, must stay unchanged.

The tooltip for a ratio node is spelled out three times: twice where a renderer is chosen and once where an editor is fetched. Each spot takes getKPIName, appends " / " and then the result of getNamesOfSubjects, with the same cast to IBORatioNode repeated on both lines. Anyone changing the separator has to find all three, and missing one would make a cell show one text while drawn and another while edited.

The private getNamesOfSubjects only passes its argument on to ABOInfoComponent, so it adds nothing of its own. I want that spot to hold the whole format instead, as a private static buildKPIToolTip that takes the node and returns the finished text. Sharing only the separator would still leave the assembly in triplicate. Moving the setToolTipText call into the helper as well would tie it to a component and drag the null case along, so it is better that the helper only produces a string.

The null case belongs to one branch alone. Where the renderer comes from the renderers array, the value may be null, and the tooltip must then be set to null so that a renderer used earlier for another cell does not keep its old text. I keep that decision at the call site as a conditional; the other two places only run for an actual IBORatioNode. Plain concatenation treats null parts just as the present += does, and the name is still read before the subjects.

For a node named "Cost" with subjects "Plant A", all three places give "Cost / Plant A" now and give the same afterwards. A null value in the array branch gives a null tooltip both before and after. A test should pin down those two results, and that renderer and editor agree on the text for the same node.

@@ -239,12 +239,8 @@
             if ((value instanceof IBORatioNode) || (value == null)) {
                 r = renderers[row];
                 if (r instanceof JComponent) {
-                    String toolTip = null;
-                    if (value != null) {
-                        toolTip = ((IBORatioNode) value).getKPIName();
-                        toolTip += " / " + getNamesOfSubjects((IBORatioNode) value);
-                    }
-                    ((JComponent) r).setToolTipText(toolTip);
+                    ((JComponent) r).setToolTipText(
+                            value == null ? null : buildKPIToolTip((IBORatioNode) value));
                 }
             }
         } else {
@@ -255,9 +251,7 @@
                 // get renderer from ratio node (works for dimensionless and associative KPIs)
                 r = ((IBORatioNode) value).getRenderer();
                 if (r instanceof JComponent) {
-                    String toolTip = ((IBORatioNode) value).getKPIName();
-                    toolTip += " / " + getNamesOfSubjects((IBORatioNode) value);
-                    ((JComponent) r).setToolTipText(toolTip);
+                    ((JComponent) r).setToolTipText(buildKPIToolTip((IBORatioNode) value));
                 }
             }
         }
@@ -291,9 +285,7 @@
             // get editor from ratio node (works for dimensionless and associative KPIs)
             e = ((IBORatioNode) value).getEditor();
             if (e instanceof JComponent) {
-                String toolTip = ((IBORatioNode) value).getKPIName();
-                toolTip += " / " + getNamesOfSubjects((IBORatioNode) value);
-                ((JComponent) e).setToolTipText(toolTip);
+                ((JComponent) e).setToolTipText(buildKPIToolTip((IBORatioNode) value));
             }
         } else {
             e = super.getCellEditor(row, column);
@@ -301,8 +293,11 @@
         return e;
     }
 
-    private static String getNamesOfSubjects(IBORatioNode treeNode) {
-        return ABOInfoComponent.getNamesOfSubjects(treeNode);
+    /**
+     * Builds the tooltip of a ratio node: its KPI name, " / " and the names of its subjects.
+     */
+    private static String buildKPIToolTip(IBORatioNode ratioNode) {
+        return ratioNode.getKPIName() + " / " + ABOInfoComponent.getNamesOfSubjects(ratioNode);
     }
 
     /*
